The activity search screen forgets every search. Going back from the results empties the box, so anyone who wants to repeat or adjust a search has to type it all again, which is tedious on a phone.

Keep the eight most recent searches on the device, newest first and without repeats, including after the app restarts. Offer them under the search box when it is tapped, narrowed to matches while typing. Tapping one should run that search. People must be able to remove a single entry by long press, or clear them all. Back should close the open suggestions before doing anything else.

The screen holds exactly one piece of search memory, the keyword field, and it only serves the running search. The click listener on search_submit copies the box into keyword, clears the rows, posts -1 to the handler and hides the keyboard. The next search overwrites keyword, and nothing in that path writes it anywhere that outlives the screen.

The loss is most visible in back(). When the category panel is not showing, back() makes it visible again, sets the box to an empty string and clears the rows. Someone who searches for "hiking", looks at the results and goes back therefore faces an empty box. keyword still holds "hiking" at that moment, but nothing offers it to them, so the word has to be typed again.

I could stop back() from emptying the box, but that helps only with the very last search and changes what back does today. A short list of recent searches covers that case, older words, and a fresh start of the app. The emptying in back() can then stay exactly as it is.

For the place to show the words, the category panel looks tempting, but content_layout is held only as a plain View and its three rows are meant for activity tiles. Adding views there would mean guessing at the layout. An auto-complete input would need the layout resource to change too, because search_input is an ordinary EditText. A PopupWindow anchored under the box needs neither, and it also works while results are on screen.

A tapped suggestion must do precisely what the search button does, so I move the body of the click listener into submitSearch() and let both paths call it. The order inside stays: input check, copy the keyword, clear the rows, post -1, hide the keyboard. The only additions are closing the popup at the top and recording the word once the check passes.

I record the word at submit time, not when a reply arrives. A search that fails because the network drops is just the one a person wants to repeat, and waiting for success would lose it. The stored form is trimmed, since the comment on keyword says load() trims as well. With a history of "hiking", "film" and a box holding " film ", today keyword becomes " film " and nothing else remembers it. With the new code keyword is still " film ", while the history becomes "film", "hiking". A word that trims to nothing is not stored.

The order matters, so a string set in SharedPreferences will not do: it has no dependable order. I write the list as a JSON array into a preferences file of its own, using the org.json classes that ship with the platform. That also survives commas, quotes or line breaks inside a word, which a joined string would not. If the saved text does not parse, the exception is printed and the history keeps whatever was read before it, normally nothing.

Eight entries is a deliberate small cap. Submitting a ninth distinct word puts it first and drops the oldest one, so eight remain. Repeating a word moves it to the front and leaves the count alone. Comparison for repeats is exact, so "Film" and "film" count as two searches, whereas filtering ignores case: typing "HI" offers "hiking".

An entry that equals the typed text is left out of the suggestions, because offering someone the word they have already typed adds nothing. With an empty box every entry matches, and only then does the clear-all row appear at the bottom. Offering it under a filtered list would invite people to wipe entries they are not looking at. Long press removes one entry and rebuilds the list in place, closing it when no match is left.

Deciding when to open the popup needs care. A click listener misses the first tap on an unfocused EditText, since that tap can go to taking focus. A focus listener would catch it, but it could also open the popup as soon as the screen appears, covering the categories. I therefore react to the finger lifting off the box in a touch listener that returns false, so cursor placement and the keyboard keep working as usual.

Typing is caught with a TextWatcher, which also fires when the code itself sets the text. Filling the box from a suggestion, or emptying it in back(), must not open the list again, so both go through setInputText(), which raises a flag around the setText call. Text restored by the platform after the activity is recreated is a further case: it can arrive before the window is attached, and showing a popup then would throw. The check for a null window token covers it.

The popup stays non-focusable so that typing continues in the box while the list is up. The consequence is that the back key is not consumed by the popup, so back() first checks whether the list is open and, if it is, only closes it. I assume the key is routed to back() by the base class, which is probably so but should be confirmed on a device. I also dismiss the popup in onPause(), so that it is not left attached to a screen that is going away.

Callers need nothing new. ChildView_Activity and ChildView_Activity5 open this screen with a plain intent naming the class, and no extra is required or read for the history. The label of the clear row sits in a constant here, which is less tidy than a string resource like the title uses; it can move to the resources whenever they are next touched.

Tests should pin down the list rules first: newest first, a repeat moved to the front, a ninth word pushing out the oldest, blank text ignored, and the order preserved after the activity is recreated. On the interface side, a tapped suggestion should fill the box, hide the category panel and start one search without reopening the list. Back with the list open should leave the panel, the box and the rows untouched, and a second back should act as it does today.

@@ -5,17 +5,24 @@
  * and starts a load. load() and the handler share list and pageIndex, and the handler works out
  * the next page from how many rows the list already holds. Category tiles open SortListActivity
  * with the tapped item's id, type and title, and back() returns from results to the category panel
- * before it leaves the screen.
+ * before it leaves the screen. The latest search texts are kept in a preferences file and offered
+ * in a popup under the search box, where a tap runs the chosen search again.
  */
 package com.dratabex.activity.action;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +30,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +56,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import me.maxwin.view.XListView;
 
 public class SearchListActivity extends BaseActivity {
@@ -55,6 +67,11 @@
 
 	private int pageIndex = 1;// 当前页
 	private int pageSize = 10;// 每页数量
+
+	private static final int HISTORY_MAX = 8;// 最多保存的搜索记录
+	private static final String HISTORY_FILE = "activity_search_history";// 搜索记录的文件
+	private static final String HISTORY_KEY = "words";// 搜索记录的键
+	private static final String HISTORY_CLEAR = "清空搜索记录";// 清空的文字
 
 	private XListView listview;// 列表
 	private FrameLayout layout_one;// 第一个布局
@@ -63,6 +80,10 @@
 	private View content_layout;// 排序内容的
 	private LinearLayout content_layout_sort1, content_layout_sort2,
 			content_layout_sort3;
+	private PopupWindow history_popup;// 搜索记录的弹窗
+	private LinearLayout history_layout;// 搜索记录的内容
+	private List<String> history = new ArrayList<String>();// 搜索记录,最新的在前
+	private boolean history_quiet = false;// 程序修改输入框时不弹出
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +91,14 @@
 		setContentView(R.layout.a_search);
 		initView();
 		initAction();
+		initHistory();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The popup is a window of its own and must not outlive the screen it hangs on.
+		hideHistory();
 	}
 
 	/**
@@ -122,18 +151,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Runs only when the input check returns false. The keyword is copied into a field
-				// so that later load-more pages search the same text even if the box is edited
-				// afterwards.
-				if (!ToolHelp.VerificationInput(context, null,
-						search_input)) {
-					keyword = search_input.getText().toString();
-					list.clear();
-					// Posting -1 rather than loading here lets the handler reset the gestures,
-					// hide the category panel and start the load in one place.
-					handler.sendEmptyMessage(-1);
-					ShowKeyboard(search_input, false);
-				}
+				submitSearch();
 			}
 		});
 	}
@@ -353,6 +371,229 @@
 	private String keyword = "";
 
 	/**
+	 * Searches for the text in the box. The search button and a tapped history entry both end up
+	 * here.
+	 */
+	private void submitSearch() {
+		hideHistory();
+		// Runs only when the input check returns false. The keyword is copied into a field so that
+		// later load-more pages search the same text even if the box is edited afterwards.
+		if (!ToolHelp.VerificationInput(context, null, search_input)) {
+			keyword = search_input.getText().toString();
+			addHistory(keyword.trim());
+			list.clear();
+			// Posting -1 rather than loading here lets the handler reset the gestures, hide the
+			// category panel and start the load in one place.
+			handler.sendEmptyMessage(-1);
+			ShowKeyboard(search_input, false);
+		}
+	}
+
+	/**
+	 * Reads the saved searches, builds the empty popup and opens it when the box is tapped or
+	 * edited.
+	 */
+	private void initHistory() {
+		loadHistory();
+
+		history_layout = new LinearLayout(context);
+		history_layout.setOrientation(LinearLayout.VERTICAL);
+		ScrollView scroll = new ScrollView(context);
+		scroll.addView(history_layout);
+
+		// The popup never takes focus, so typing goes on in the box while it is open. The width
+		// is set from the box each time it is shown.
+		history_popup = new PopupWindow(scroll, 0,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		history_popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		history_popup.setOutsideTouchable(true);
+		history_popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+
+		// A touch listener also sees the first tap, which may only give the box its focus and
+		// never become a click.
+		search_input.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					showHistory();
+				}
+				return false;
+			}
+		});
+		search_input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!history_quiet) {
+					showHistory();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 读取搜索记录
+	 * */
+	private void loadHistory() {
+		history.clear();
+		String saved = context.getSharedPreferences(HISTORY_FILE,
+				Context.MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && i < HISTORY_MAX; i++) {
+				history.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 保存搜索记录
+	 * */
+	private void saveHistory() {
+		// A JSON array keeps the order, which a string set in the preferences would not.
+		context.getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE)
+				.edit()
+				.putString(HISTORY_KEY, new JSONArray(history).toString())
+				.apply();
+	}
+
+	/**
+	 * Puts a word at the front of the history. A repeated word moves up instead of showing twice,
+	 * and the oldest word drops out once there are more than HISTORY_MAX.
+	 */
+	private void addHistory(String word) {
+		if (word.length() == 0) {
+			return;
+		}
+		history.remove(word);
+		history.add(0, word);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+	}
+
+	/**
+	 * Returns the saved words that contain the text, ignoring case. The text itself is left out,
+	 * and an empty text matches every word.
+	 */
+	private List<String> matchHistory(String text) {
+		List<String> words = new ArrayList<String>();
+		String lower = text.toLowerCase();
+		for (String word : history) {
+			if (!word.equals(text) && word.toLowerCase().contains(lower)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Fills the popup with the words that match the box and opens it, or closes it when there are
+	 * none.
+	 */
+	private void showHistory() {
+		String text = search_input.getText().toString().trim();
+		List<String> words = matchHistory(text);
+		// Restored text can arrive before the window is attached, when no popup may be shown.
+		if (words.size() == 0 || search_input.getWindowToken() == null) {
+			hideHistory();
+			return;
+		}
+
+		history_layout.removeAllViews();
+		for (final String word : words) {
+			TextView row = addHistoryRow(word, Color.BLACK);
+			row.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					setInputText(word);
+					submitSearch();
+				}
+			});
+			// 长按删除一条记录
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					history.remove(word);
+					saveHistory();
+					showHistory();
+					return true;
+				}
+			});
+		}
+		// Clearing is offered only while the whole history is listed, not under a filtered part.
+		if (text.length() == 0) {
+			addHistoryRow(HISTORY_CLEAR, Color.GRAY).setOnClickListener(
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							history.clear();
+							saveHistory();
+							hideHistory();
+						}
+					});
+		}
+
+		if (!history_popup.isShowing()) {
+			history_popup.setWidth(search_input.getWidth());
+			history_popup.showAsDropDown(search_input);
+		}
+	}
+
+	private void hideHistory() {
+		if (history_popup.isShowing()) {
+			history_popup.dismiss();
+		}
+	}
+
+	/**
+	 * 添加一行搜索记录
+	 * */
+	private TextView addHistoryRow(String text, int color) {
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		TextView row = new TextView(context);
+		row.setText(text);
+		row.setTextSize(16);
+		row.setTextColor(color);
+		row.setSingleLine(true);
+		row.setEllipsize(TextUtils.TruncateAt.END);
+		// The background may bring its own padding, so the padding is set after it.
+		row.setBackgroundResource(R.drawable.listviewbg_white);
+		row.setPadding(padding, padding, padding, padding);
+		history_layout.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Sets the box from code without opening the history popup.
+	 */
+	private void setInputText(String text) {
+		history_quiet = true;
+		search_input.setText(text);
+		search_input.setSelection(search_input.length());
+		history_quiet = false;
+	}
+
+	/**
 	 * 去除List中重复的数据
 	 * */
 	private boolean moveData_review(List<Bean_lxf_activity> listOld) {
@@ -379,13 +620,16 @@
 
 	@Override
 	public void back() {
-		// Back leaves the screen only while the category panel is showing. From the results view
-		// it restores the panel and clears the input and the rows instead.
-		if (content_layout.getVisibility() == View.VISIBLE) {
+		// An open history popup is closed first and nothing else happens. Otherwise back leaves
+		// the screen only while the category panel is showing. From the results view it restores
+		// the panel and clears the input and the rows instead.
+		if (history_popup.isShowing()) {
+			hideHistory();
+		} else if (content_layout.getVisibility() == View.VISIBLE) {
 			super.back();
 		} else {
 			content_layout.setVisibility(View.VISIBLE);
-			search_input.setText("");
+			setInputText("");
 			list.clear();
 			adapter_alr.notifyDataSetChanged();
 		}
